Global variables show up in Ruby completion only when it is invoked a second time, even if the user has already typed the `$` that marks a global. Someone who writes `$std` and asks for completion once gets no globals from this provider, although the text leaves little doubt about what is wanted.

Offer global variables on the first explicit completion request when the name at the caret starts with `$`. Without the `$`, a second request should still be needed, so ordinary completion is not flooded. The automatic popup should keep offering no globals in either case.

The gate at the top of `addCompletionsTracked` looks at one thing only, the invocation count, and returns when it is below 2. That is a sensible default for a bare identifier: globals are rarely what someone completing `std` is after, and putting them in the first list would be noise. But the gate ignores what has been typed. Once a `$` stands in front of the name, the user has already said that a global is wanted, and asking for a second request is only friction.

Take `puts $std` with the caret at the end, offset 9, and one explicit request. Today the count is 1, the test `1 < 2` holds, and the method returns with nothing added. With the new gate I walk back from offset 9 over `d`, `t` and `s`, stop at 6, and find `$` at index 5. The required count becomes 1, `1 < 1` is false, and the method goes on to collect symbols. For `puts std` with the caret at offset 8, the walk stops at 5, the character before it is a space, the required count stays 2, and a single request returns early as it does now.

I keep the automatic popup out of this. A count of 0 is below both limits, so it still yields nothing whether or not a `$` is present. I could let the sigil open the gate for the popup too, but that would run the symbol search while the user is merely typing, and a `$` also turns up in strings and as an anchor in regular expressions. An explicit request is a much better signal, and a user who makes one can live with a few globals in an odd place.

There are two other ways to learn the prefix. The prefix matcher on the result set is one, but whether its prefix contains the `$` depends on how the prefix is computed for Ruby, which I would have to check, and it could change independently of this class. The text of the PSI element at `getPosition()` is another, but it depends on how the lexer splits the token and it carries the dummy identifier that completion inserts. The editor's document together with `parameters.getOffset()` has neither problem: it is what the user typed, up to the caret.

The walk back needs its own idea of a name character. `Character.isLetterOrDigit` covers letters and digits, and the underscore has to be added so that `$LOAD_PA` is recognised. Ruby also accepts any non-ASCII character in a name, so I let everything above 0x7F through. `$` itself is not a name character, which means the loop stops on it and the comparison afterwards sees it. Checking `nameStart > 0` both in the loop and in the return keeps an empty document, or a name at the very start of the file, from reading index -1.

A lone `$` with the caret right behind it counts as a prefix, since the loop does not move and the character before the caret is the sigil. Globals written with punctuation are different: after `$:` the character before the caret is a colon, so the answer is no and the second request is still needed. I accept that. Those names are complete once typed, and treating punctuation as part of a name would misread ordinary expressions such as `$a-b`.

The two limits get names so that the condition reads as a rule and not as a pair of bare numbers. The header comment says that globals come only when completion is invoked at least twice, and the comment at the gate says that counts 0 and 1 produce nothing. Both become false, so both have to be reworded. `INSTANCE` and the private constructor stay as they are, which matters because `RubyCompletionContributor` refers to `RubyGlobalVariablesCompletionProvider.INSTANCE`.

The prefix test takes a plain `CharSequence` and an offset and is package-private, so it can be tested without an editor. Such a test should pin true for `puts $std` at 9, for `$` at 1 and for a name with an underscore, and false for `puts std` at 8, for an empty text at 0, and for `$a.b` at 4, where the dot ends the walk. A case with the caret in the middle, `$std` at 2, should be true as well, because only the text before the caret counts.

A completion test should then cover the gate itself: one request after `$` offers a known global, one request without it does not, two requests without it do, and a count of 0 offers nothing in either case. That test also settles the point I cannot take for granted, namely that the matcher accepts the symbol names when the `$` is already in the text. It probably does, since a second request after `$std` depends on the same matching today.

@@ -1,5 +1,6 @@
 /*
- * Offers Ruby global variable names as completion items, but only when completion is invoked at
+ * Offers Ruby global variable names as completion items. The first explicit completion request is
+ * enough when the name at the caret starts with '$'; otherwise completion has to be invoked at
  * least twice. It takes the nearest Ruby PSI element at the caret and skips the right side of a
  * qualified reference. Then it walks every SymbolLookupElementLocation, narrows the completion
  * scope for each, and streams global variable symbols from that narrowed scope. A name set shared
@@ -9,6 +10,7 @@
 
 import com.intellij.codeInsight.completion.CompletionParameters;
 import com.intellij.codeInsight.completion.CompletionResultSet;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.search.GlobalSearchScope;
@@ -32,6 +34,13 @@
 public class RubyGlobalVariablesCompletionProvider extends RubyTrackedCompletionProvider {
   public static final RubyGlobalVariablesCompletionProvider INSTANCE = new RubyGlobalVariablesCompletionProvider();
 
+  private static final char GLOBAL_VARIABLE_SIGIL = '$';
+
+  // How often completion has to be invoked before globals are offered, depending on whether the
+  // name at the caret already starts with the sigil.
+  private static final int INVOCATIONS_WITH_SIGIL = 1;
+  private static final int INVOCATIONS_WITHOUT_SIGIL = 2;
+
   private RubyGlobalVariablesCompletionProvider() {
     super(RubyLanguage.INSTANCE);
   }
@@ -40,9 +49,14 @@
   protected void addCompletionsTracked(@NotNull CompletionParameters parameters,
                                        @NotNull ProcessingContext context,
                                        @NotNull CompletionResultSet result) {
-    // Invocation counts 0 and 1 produce nothing; globals appear only from the second explicit
-    // request on.
-    if (parameters.getInvocationCount() < 2) {
+    // Invocation count 0 is the automatic popup and never produces anything. A typed '$' asks for
+    // globals plainly enough to serve the first explicit request; without it they appear only from
+    // the second one on.
+    Document document = parameters.getEditor().getDocument();
+    int requiredInvocations = isGlobalVariablePrefix(document.getCharsSequence(), parameters.getOffset())
+                              ? INVOCATIONS_WITH_SIGIL
+                              : INVOCATIONS_WITHOUT_SIGIL;
+    if (parameters.getInvocationCount() < requiredInvocations) {
       return;
     }
 
@@ -75,4 +89,22 @@
         });
     }
   }
+
+  /**
+   * Tells whether the name that ends at {@code offset} starts with the global variable sigil. A lone
+   * sigil right before the offset counts too. Globals spelled with punctuation, such as {@code $:},
+   * are not recognized once the punctuation has been typed.
+   */
+  static boolean isGlobalVariablePrefix(@NotNull CharSequence text, int offset) {
+    int nameStart = offset;
+    while (nameStart > 0 && isNameCharacter(text.charAt(nameStart - 1))) {
+      nameStart--;
+    }
+    return nameStart > 0 && text.charAt(nameStart - 1) == GLOBAL_VARIABLE_SIGIL;
+  }
+
+  // Ruby allows any non-ASCII character in a name, not only letters.
+  private static boolean isNameCharacter(char c) {
+    return c == '_' || c > 0x7F || Character.isLetterOrDigit(c);
+  }
 }
